The diary list tests leave several things unchecked. After an entry's title is edited, nobody checks that its mood, weather, location and diary date survive, that it keeps its place, or that the old title is gone. Picking a mood or weather a second time before saving is never tested. The filter test checks only the first row, not the whole filtered list. Only the all-unticked priority case is tested, not that a filter with one box ticked is accepted. Cover these cases so a regression in the editor or filter screen fails a test.

The first test adds a diary entry called "Walk" with mood position 2, weather position 4 and location "Aberdeen", and checks everything it saved. Then it opens the entry in the detail screen, renames it "Long walk" and hands the results back through deliver. After that it checks only that a row titled "Long walk" exists and that the undo bar is visible. An editor that reset the mood, weather, location or diary date while saving the new title would still pass. So would one that stored a second note beside the old one instead of updating it in place.

That is the biggest gap, and the fix stays inside that test. The variables `note` and `row` are still in scope after the edit, so I can look the edited note up through `CallaNor.getDB(list).getNote(...)`, the same way the test already does. Then I compare it with what was saved the first time. The mood and weather are compared against `note.getMood()` and `note.getWeather()` rather than the MoodIcons and WeatherIcons ids again. That way the check says "unchanged by the edit", which is the point. The location is compared with "Aberdeen" and the type with "diary". The diary date is compared exactly with the first note's diary date, because the edit never touches the date.

The same reasoning pins down the row. The test's own comment says a new folder lists by diary date, newest last. The entry sat at index 3, and its date does not change, so "Long walk" should still be at index 3. If the editor added a copy instead of updating the note, the list would have five rows. The old "Walk" would still be found at 3 and "Long walk" at 4. The existing `position` helper returns -1 when no row has a title, and it matches titles with `equals`. So `position(list, "Walk")` will not match "Long walk", and I can assert -1 for the old title to rule out a leftover row.

The second gap is the pickers. The test opens the mood picker once and the weather picker once. A common mistake in the code handling those results is to keep the first result, or to skip a result when a value is already set. I want a separate test that opens each picker twice before saving and checks that the saved note carries the second choice. It uses only steps the file already takes: click `moodBtn`, cast `next(edit)` to MoodIconSelection, call `performItemClick` on its grid, and hand back with `deliver(edit, mood)`.

I have to choose grid positions I know exist. Mood position 2 and weather position 4 are already used, so mood positions 0 and 2 and weather positions 1 and 4 must exist. Picking mood 2 then 0 and weather 4 then 1 stays inside what the grids are known to hold. With these inputs the current tests check nothing about the replacement. The new test expects `MoodIcons.getFromPos(0).getId()` and `WeatherIcons.getFromPos(1).getId()` on the saved note, not the ids for positions 2 and 4. This rests on the position-0 and position-2 icons having different ids, which is almost certainly true of an icon table but is worth stating.

The new entry needs a title, or the editor refuses it. The third test shows that saving an empty entry raises an alert. So I set the title "Second thoughts" and find the saved note by that title through `position`.

The third gap is in the filter test. After filtering on "day" and choosing sort option 1, it asserts two rows with "Raining day" first. The file's header says the seed holds three entries, including Sunny day and Raining day. Both titles contain "day", and the filter leaves exactly two rows, so those two rows must be Raining day and Sunny day. The whole filtered list is therefore known: Raining day, then Sunny day. Today the second row goes unchecked, so a filter that let through the wrong second entry, or a duplicate Raining day, would still pass with the two present assertions. I want to compare the full list of titles against that two-item list.

For that I need a small helper that gathers the titles in row order, next to the existing `position` helper. It loops the same way over `list.noteList` and calls `getTitle()` as `position` does. It returns a `List<String>` built in an `ArrayList`, so the test can compare it to `Arrays.asList("Raining day", "Sunny day")` in one assertion. That needs imports from java.util for ArrayList, Arrays and List. Those are standard library, and I put them in their own group before the android imports.

I considered checking the title list after the tile is reopened too. But the test only knows that three entries come back and which one is first. The third title is never named anywhere, so a full comparison would mean guessing seed data. I leave that part as it is.

The fourth gap is the other side of the priority refusal. The refusal test unticks all four boxes, `c_high`, `c_medium`, `c_low` and `c_unclassified`, and expects an alert with the screen left open. Nothing shows that the rule is not too broad. A filter screen that refused any change to the priority boxes would pass. So the new test unticks the first three, makes sure `c_unclassified` is ticked, presses Done, and expects `filter.isFinishing()` to be true.

The existing filter test calls `deliver(list, filter)` right after Done, which implies the screen sets a result and closes. I hand the result back the same way. I don't know how many seed entries carry each priority, so after delivery I assert only that the list has not grown past the three seeded entries. Anything stronger would again mean inventing seed data.

Those two new tests plus the extra checks in the first test and the filter test are all the work. Nothing changes in `position`, `setUp` or the refusal test. No existing assertion is loosened or dropped. The undo-bar check stays in place, and the new checks follow it.

Finally, the comment at the top of the file lists what the tests cover. It would become incomplete, so I extend it. It should say that edits keep what they did not touch, that a second pick of mood or weather replaces the first, and that a filter with one priority ticked is accepted, while keeping the wording about deliver, idle and the seed.

@@ -1,7 +1,9 @@
 /*
  * Drives the diary list in the seventh dashboard tile through ScreenSteps helpers. It adds an
- * entry with mood, weather and location, then views and edits it. It also filters and sorts the
- * list, and checks that an empty entry and a filter with no priority ticked are refused. Results
+ * entry with mood, weather and location, then views and edits it, and checks that the edit keeps
+ * what it did not touch. A second pick of mood or weather replaces the first. It also filters and
+ * sorts the list, and checks that an empty entry and a filter with no priority ticked are refused,
+ * while a filter with one priority ticked is taken. Results
  * are handed between screens with deliver, and idle runs posted work before the list is read. The
  * seed holds three entries, Sunny day first and Raining day among them.
  */
@@ -11,6 +13,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import android.view.View;
 import android.widget.CheckBox;
@@ -93,6 +99,51 @@
 		assertEquals("Long walk", list.noteList.get(position(list, "Long walk")).getTitle());
 		// After an edit the list shows its undo bar.
 		assertEquals(View.VISIBLE, list.findViewById(R.id.undobar).getVisibility());
+
+		// The diary date is unchanged, so the entry keeps its place, and the old title is gone.
+		int editedRow = position(list, "Long walk");
+		assertEquals(row, editedRow);
+		assertEquals(-1, position(list, "Walk"));
+		// Only the title was touched, so the rest of the entry is kept as it was saved.
+		Note edited = CallaNor.getDB(list).getNote(list.noteList.get(editedRow).getNoteId());
+		assertEquals("diary", edited.getType());
+		assertEquals(note.getMood(), edited.getMood());
+		assertEquals(note.getWeather(), edited.getWeather());
+		assertEquals("Aberdeen", edited.getLocation());
+		assertEquals(note.getDiaryDate(), edited.getDiaryDate());
+	}
+
+	@Test
+	public void aSecondPickReplacesTheFirst() throws Exception {
+		DiaryListView list = (DiaryListView) openTile(7);
+		tapAction(list, 1);
+		DiaryEdit edit = (DiaryEdit) next(list);
+		((EditText) edit.findViewById(R.id.e_title)).setText("Second thoughts");
+		edit.findViewById(R.id.moodBtn).performClick();
+		MoodIconSelection mood = (MoodIconSelection) next(edit);
+		mood.gridview.performItemClick(null, 2, 0);
+		deliver(edit, mood);
+		// Opening the picker again and choosing another icon must replace the first choice.
+		edit.findViewById(R.id.moodBtn).performClick();
+		mood = (MoodIconSelection) next(edit);
+		mood.gridview.performItemClick(null, 0, 0);
+		deliver(edit, mood);
+		edit.findViewById(R.id.weatherBtn).performClick();
+		WeatherIconSelection weather = (WeatherIconSelection) next(edit);
+		weather.gridview.performItemClick(null, 4, 0);
+		deliver(edit, weather);
+		edit.findViewById(R.id.weatherBtn).performClick();
+		weather = (WeatherIconSelection) next(edit);
+		weather.gridview.performItemClick(null, 1, 0);
+		deliver(edit, weather);
+		edit.findViewById(R.id.doneBtn).performClick();
+		deliver(list, edit);
+		idle();
+
+		int row = position(list, "Second thoughts");
+		Note note = CallaNor.getDB(list).getNote(list.noteList.get(row).getNoteId());
+		assertEquals(MoodIcons.getFromPos(0).getId(), note.getMood());
+		assertEquals(WeatherIcons.getFromPos(1).getId(), note.getWeather());
 	}
 
 	@Test
@@ -109,6 +160,8 @@
 		deliver(list, filter);
 		assertEquals(2, list.noteList.size());
 		assertEquals("Raining day", list.noteList.get(0).getTitle());
+		// Only Sunny day and Raining day hold "day", so the filtered list is exactly those two.
+		assertEquals(Arrays.asList("Raining day", "Sunny day"), titles(list));
 
 		// Reopening the tile shows all three entries again, so the text filter is not kept, but
 		// Raining day stays first because the sort is kept.
@@ -138,6 +191,24 @@
 		filter.findViewById(R.id.doneBtn).performClick();
 		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
 		assertFalse(filter.isFinishing());
+	}
+
+	@Test
+	public void aFilterWithOnePriorityTickedIsTaken() throws Exception {
+		DiaryListView list = (DiaryListView) openTile(7);
+		tapAction(list, 0);
+		tapPopup(list, R.string.sortfilter);
+		DiaryFilter filter = (DiaryFilter) next(list);
+		// Only the last box is left ticked, so the filter can still match and Done closes it.
+		for (int id : new int[] {R.id.c_high, R.id.c_medium, R.id.c_low}) {
+			((CheckBox) filter.findViewById(id)).setChecked(false);
+		}
+		((CheckBox) filter.findViewById(R.id.c_unclassified)).setChecked(true);
+		filter.findViewById(R.id.doneBtn).performClick();
+		assertTrue(filter.isFinishing());
+		deliver(list, filter);
+		// Whatever the seed priorities are, the filter can only narrow the three seeded entries.
+		assertTrue(list.noteList.size() <= 3);
 	}
 
 	/**
@@ -151,4 +222,13 @@
 		}
 		return -1;
 	}
+
+	/** Titles of the list's rows, in the order the list holds them. */
+	static List<String> titles(DiaryListView list) {
+		List<String> titles = new ArrayList<String>();
+		for (int i = 0; i < list.noteList.size(); i++) {
+			titles.add(list.noteList.get(i).getTitle());
+		}
+		return titles;
+	}
 }
